On the supplier page, the confirm dialog for calling a supplier does nothing useful when the app lacks the phone call permission: tapping 呼叫 only closes the dialog, with no call and no explanation. A confirmed call should always lead somewhere. Users without the permission should be asked for it, and the call should go ahead once they agree. If they refuse, the system dialer should open with the number filled in. This must survive a screen rotation while the question is open. A device with no phone app should show a short message rather than crash.

The weak spot is the positive button in showDialog. Its click handler dismisses the dialog, checks whether CALL_PHONE is granted, and builds and starts an ACTION_CALL intent only inside that branch. There is no else. When the permission is missing, the user confirms a call, the dialog disappears and nothing follows. The comment above the builder says as much: the tap just closes the dialog, since no permission request is made here.

Since Android 6, an app that targets that level or later has to ask for CALL_PHONE at run time, so on a fresh install the missing permission is the ordinary case. Some other screen might happen to ask for it, but I would have to check that, and this page should not depend on it. As it stands, the call row looks broken to exactly the users who have never granted anything.

The smallest remedy would be to replace ACTION_CALL with ACTION_DIAL everywhere. That needs no permission at all and would let me drop the check. But it changes what users who already granted the permission get today: they confirm and the call is placed, whereas with the dialer they would have to press call a second time. I want to keep the direct call for them and use the dialer only where a direct call is not allowed.

So the confirmed number has three possible outcomes. With the permission in place it is called directly, as now. Without it, the system prompt appears, and agreement places the call the user already confirmed. A refusal opens the dialer with the number filled in, so the user still gets there with one more tap. I see no need for an extra dialog explaining the request, because the confirm dialog has just named the number and the purpose.

The prompt is asynchronous, which shapes most of the code. ActivityCompat.requestPermissions returns at once and the answer arrives later in onRequestPermissionsResult, which carries a request code but no number. The number therefore has to wait somewhere, and a pendingPhone field on the activity is the plain choice. I set it just before asking and clear it as soon as an answer is handled, so an old number cannot be called by a later, unrelated result.

A field alone does not survive recreation. If the user rotates the phone while the prompt is open, the activity can be destroyed and rebuilt, and the answer goes to the new instance, whose pendingPhone would be null. The confirmed call would then vanish silently, which is the very fault I am fixing. Writing the number in onSaveInstanceState and reading it back in onCreate closes that gap. The result is delivered after onCreate, so restoring at the end of that method is early enough.

Take the number 12345 on a device where CALL_PHONE is not granted. Under the present lines, tapping 呼叫 dismisses the dialog, the comparison with PERMISSION_GRANTED is false, and the handler ends. Under the new lines pendingPhone becomes 12345 and the prompt opens. If the user agrees, an ACTION_CALL intent for tel:12345 starts. If the user refuses, an ACTION_DIAL intent for the same tel:12345 starts instead.

With the permission already granted, the same number gives the same result before and after: the dialog closes and ACTION_CALL for tel:12345 starts with FLAG_ACTIVITY_NEW_TASK. I keep that flag in the shared helper, so the dialer opens in its own task as well. Pressing 取消 is untouched, since its listener only dismisses the dialog.

A permanent refusal needs no separate branch. Once the user has chosen not to be asked again, the system answers the request with a denial and shows no prompt, so the callback goes straight to the dialer. The same would hold if the manifest did not declare CALL_PHONE. It probably does, given that the present code tests for it, but the page now behaves sensibly either way.

An empty grantResults array is different from a refusal. Android delivers it when the interaction was interrupted, so nobody has answered yet. Reading index 0 would throw, and treating it as a denial would open the dialer without anyone choosing that. I return early in that case and leave pendingPhone alone, because a real answer to a request still in progress may follow. If none does, the next confirmed call simply overwrites the value.

The other hole is a device with no phone app, such as some tablets. Today startActivity is called bare, so with the permission granted ACTION_CALL would throw ActivityNotFoundException and take the page down. Now that a second intent is involved, the risk would double. Both go through one helper that catches that exception, prints the trace and shows 未找到可拨打电话的应用. I prefer catching to asking resolveActivity first, since that lookup can be limited by package visibility rules on newer systems.

I keep the two decisions in separate methods. callSupplier looks at the permission and either starts the call or asks; openPhoneApp only builds the tel intent for a given action and starts it. The callback and the direct path then share the same intent code, and the click listener shrinks to dismissing the dialog and handing over the number. The comments about the button and the class header have to follow, since the old wording would no longer be true.

Overriding onRequestPermissionsResult could interfere with permission handling in the base activity, if it has any. I call super first and act only on my own request code, so other requests pass through. The value 101 is small enough for the range the support library accepts, but whether the base class already uses it should still be checked. SupplierActivity opens this page with an ordinary intent, and nothing about that launch changes, because the saved number travels in the instance state and not in the extras.

A test should pin down four things with a fixed number. Without the permission, confirming asks for CALL_PHONE and starts no activity yet. A granted result starts ACTION_CALL and a denied one ACTION_DIAL, both with the same tel address. Recreating the activity between the request and the answer gives the same outcome. An empty result starts nothing. A check with the permission granted beforehand should confirm that the call starts without any prompt, so the existing path stays as it is.

@@ -5,11 +5,13 @@
  * between calls: the follow icon's click picks shopFavorite or cancelShopFavorite from isFavorite,
  * and each success callback flips the flag and moves the shown fan count by one. picURL is set
  * from the same response and later opened in the photo viewer; the phone row opens a confirm
- * dialog before dialing.
+ * dialog before dialing. Without the CALL_PHONE permission the confirmed number waits in
+ * pendingPhone until the user answers the system prompt, and a refusal opens the dialer instead.
  */
 package com.quatetix.mysystem.center.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -108,6 +110,19 @@
      * Read from the "businessId" Intent extra and sent as a parameter by all three requests.
      */
     private String businessId;
+    /**
+     * Request code of the CALL_PHONE prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+    /**
+     * Key under which pendingPhone is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
+    /**
+     * Number the user has confirmed while the CALL_PHONE prompt is still unanswered; null when no
+     * call is waiting.
+     */
+    private String pendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +132,18 @@
         // callback writes to.
         initView();
         initData();
+        // The permission prompt can outlive an activity instance, so a number still waiting for
+        // its answer is taken back here, before the result is delivered.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a confirmed call survive a rotation while the permission prompt is open.
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
     }
 
     /**
@@ -401,19 +428,14 @@
 
     // 系统默认拨号方式
     private void showDialog(final String phone) {
-        // The positive button dials only when CALL_PHONE is already granted; otherwise the tap
-        // just closes the dialog, since no permission request is made here.
+        // The positive button hands the number to callSupplier, which calls at once or asks for
+        // the CALL_PHONE permission first.
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("提示").setIcon(R.mipmap.logo).setMessage("确定拨打电话:" + phone + "?").setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (ActivityCompat.checkSelfPermission(SupplierInfoActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                    // NEW_TASK starts the dialer in its own task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
+                callSupplier(phone);
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -424,4 +446,52 @@
         dialog.create().show();
     }
 
+    /**
+     * Calls the number directly when CALL_PHONE is granted; otherwise remembers it and asks for
+     * the permission, leaving the rest to onRequestPermissionsResult.
+     */
+    private void callSupplier(String phone) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            openPhoneApp(Intent.ACTION_CALL, phone);
+            return;
+        }
+        pendingPhone = phone;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, not refused, so the number is kept
+        // in case the real answer still follows.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0 || pendingPhone == null) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPhoneApp(Intent.ACTION_CALL, phone);
+        } else {
+            // ACTION_DIAL needs no permission; the user presses call in the dialer.
+            openPhoneApp(Intent.ACTION_DIAL, phone);
+        }
+    }
+
+    /**
+     * Starts the phone app for the number; action is ACTION_CALL to call at once or ACTION_DIAL
+     * to only fill the number in.
+     */
+    private void openPhoneApp(String action, String phone) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + phone));
+        // NEW_TASK starts the dialer in its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices such as some tablets have no app that handles tel links.
+            e.printStackTrace();
+            showMessage("未找到可拨打电话的应用");
+        }
+    }
+
 }
